The pixel image source spells out the same steps again and again. The sizing and priming sequence appears in full in paint, updateSize and setSize. The rectangle push is written out in updateRegion, pushRegion, copyRegion and publishRegion. The push-then-clip-then-draw sequence appears in six draw methods. A fix or tweak to any of these, such as the offset arithmetic or the clip restore, has to be repeated by hand and is easy to miss in one copy. I want each sequence to exist once, with every public method behaving exactly as it does today.

The class has three jobs that each come in several copies. Sizing stores the width and height in their product form in offsetX and offsetY, allocates one int per pixel plus one, builds the 0xRRGGBB DirectColorModel and creates the image from this producer. It then runs updatePixels and prepareImage three times and ends with flush. paint, updateSize and setSize each carry all of these lines. The only differences are the int passed to updatePixels, the byte passed to flush, and the fact that paint wraps everything in a try that rethrows through SpriteArchive.wrapError with "bu.f(".

The second job is the rectangle push. updateRegion, pushRegion, copyRegion and publishRegion all return when consumer is null. Otherwise they call setPixels with an offset of x plus y times the decoded width, using the decoded width as the scan size, and then call imageComplete(2). updateRegion adds an error wrapper and a branch on its filler byte. Both arms of that branch return, so it changes nothing.

The third job is the clipped draw. drawRegion, drawLine, drawFill, drawRect, drawOutline and drawShade each push the rectangle through updateRegion, save the clip, narrow it with clipRect, draw the whole image at the origin and put the saved clip back. Only drawRegion is wrapped, with "bu.x(".

This matters because the sequences are fragile. The push methods must read offsetX back with exactly the multiplier that pairs with the one used when it was stored, and the comment in paint warns about that coupling. If that arithmetic ever changes, it has to change in four rectangle pushes and three sizing blocks at once. The draw methods are the same: forgetting setClip in one of the six copies would quietly limit every later drawing on that Graphics. Keeping one copy of each sequence removes that risk.

For sizing I want one private method that takes width, height, the component and the byte for flush. It sets offsetX, offsetY, pixels, colorModel and image exactly as now, then runs the updatePixels and prepareImage pair three times in a loop, then calls flush with the given byte. The int passed to updatePixels only matters when it equals 585206388, which throws while no consumer is attached. None of the nine current values is that number, so one fixed non-throwing value covers every pass. The explanatory comments about the product form, the row layout, the colour masks and the priming order move into this method, so they stay next to the code they describe.

paint keeps its try and catch and calls the shared method with (byte) -48. A RuntimeException thrown inside, for example from createImage, still reaches the "bu.f(" wrapper. A failure inside updatePixels is still wrapped first with "bu.b(" and then again by paint, as today. updateSize and setSize call the shared method directly with (byte) -83 and (byte) -18. They stay unwrapped, which matches their current comments, so those comments can stay. The javadoc on paint says updateSize and setSize "repeat the same steps". That is no longer literally true, so I reword it to say they run the same sequence through the shared step.

I considered merging the three sizing methods into one another, for example having updateSize call paint. That would add the "bu.f(" wrapper to updateSize and setSize and change what their callers see when something fails. A private step that none of the three owns keeps each method's error behaviour as it is.

For the rectangle push I want one private synchronized method holding the null check, the setPixels call and imageComplete(2). updateRegion becomes its try block around a call to it, so the "bu.l(" wrapping stays. The dead filler branch disappears, since both of its arms returned anyway. pushRegion, copyRegion and publishRegion each become a single delegating call. They stay synchronized and the lock is reentrant, so nesting costs nothing and the locking they offer callers does not change. The offset and scan-size comments move into the shared method.

I leave updatePixels, refreshPixels and redrawPixels alone. updatePixels has its own throwing case. The other two use different multipliers on offsetX and offsetY from the rectangle pushes, so routing them through a shared frame push would change the dimensions they send. The task asks for no behaviour change, and that would be one. replaceConsumer and bindConsumer also differ from addConsumer in their products, so they stay as written for the same reason.

For the clipped draw I want one private method taking the Graphics and the rectangle. It calls updateRegion, saves the clip, clips, draws at 0, 0 and restores the clip. The comment about saving and restoring the clip goes with it. drawRegion keeps its "bu.x(" wrapper around the call, and the other five call the helper directly. The filler bytes they pass to updateRegion today (-92, -116, -94, -117, -19, -128) only ever reached the dead branch, so the helper can pass one fixed byte without any visible difference. The third and fourth int parameters of drawRegion and drawFill, filler1 and filler2, are really width and height, and the helper receives them in that role.

Two examples should come out the same before and after. paint(640, 480, comp, (byte) 0) stores 640 times 1504876585 in offsetX and 480 times 723003491 in offsetY. It allocates 307201 ints, creates the image, and makes three push-and-prepare passes. The first push returns because no consumer is attached yet, and once prepareImage has reached startProduction the later passes send the full 640 by 480 frame. It then calls flush((byte) -48). With the shared sizing step the assignments, allocation, call order and flush byte are identical. For a region, updateRegion(10, 5, 20, 10, (byte) -92) on that 640-wide buffer calls setPixels(10, 5, 20, 10, colorModel, pixels, 3210, 640) and then imageComplete(2), both now and through the shared push. drawRect(g, 10, 5, 20, 10) still clips g to that rectangle, draws the image at the origin and hands back the original clip.

For edge cases, the consumer-null case still returns silently in every rectangle path, and the check now happens in one place. A consumer detached between the check and setPixels cannot occur, because removeConsumer and the detach variants are synchronized on the same object as the shared push. A null Graphics still fails with a NullPointerException inside the draw helper, and drawRegion still wraps it with "bu.x(". The five unwrapped draw methods still let it escape unwrapped. Calling paint or setSize again on an existing instance reallocates and recreates the image exactly as before.

Nothing outside the class depends on the new private methods. SceneRenderer constructs the source and calls paint with a canvas and (byte) 0, and that signature and behaviour stay. Public and package-level names such as pushRegion, copyRegion, publishRegion, updateRegion and the draw overrides keep their signatures, so callers elsewhere in the program are probably unaffected. I should still check that no subclass relies on them, although the class is final.

A test can attach a recording ImageConsumer through addConsumer and pin down the arguments each rectangle method passes to setPixels for a rectangle away from the origin. For a 640-wide buffer, offset 3210 and scan size 640 should be followed by imageComplete(2). It should also check that updateSize, setSize and paint leave a buffer of width times height plus one. A mock Graphics can confirm that every clipped draw restores the original clip object and draws at 0, 0. A last check should assert that none of the sizing paths throws while no consumer is attached.

@@ -52,37 +52,43 @@
 
 	/**
 	 * Sizes the buffer and image for width by height, then primes the image. updateSize and
-	 * setSize repeat the same steps.
+	 * setSize run the same sequence through the shared sizing step below.
 	 */
 	@Override
 	public final void paint(int width, int height, Component comp, byte filler) {
 		try {
-			// Width and height are kept in offsetX and offsetY only in the product form that
-			// addConsumer and the push methods read back, so a change to how they are stored must
-			// change those reads too.
-			this.offsetX = (width * 1504876585);
-			this.offsetY = (height * 723003491);
-			// One int per pixel plus one extra element; row y starts at index y times width, which
-			// is the offset arithmetic the region pushes use.
-			this.pixels = new int[1 + height * width];
-			// Red in bits 16 to 23, green in bits 8 to 15, blue in bits 0 to 7, with no alpha
-			// mask, so buffer values are plain 0xRRGGBB.
-			this.colorModel = new DirectColorModel(32, 16711680, '\uff00', 255);
-			// The image pulls its pixels from this producer, so nothing reaches it until a
-			// consumer is attached.
-			this.image = comp.createImage(this);
-			// The first push returns at once when no consumer is attached yet; prepareImage starts
-			// production, which calls addConsumer, so the later pushes can reach the new consumer.
+			this.allocate(width, height, comp, (byte) -48);
+		} catch (RuntimeException var5) {
+			throw SpriteArchive.wrapError(var5, "bu.f(" + ')');
+		}
+	}
+
+	/**
+	 * Sizing and priming sequence shared by paint, updateSize and setSize. It has no error
+	 * wrapping of its own, so each caller keeps the wrapping it had.
+	 */
+	private void allocate(int width, int height, Component comp, byte flushFiller) {
+		// Width and height are kept in offsetX and offsetY only in the product form that
+		// addConsumer and the push methods read back, so a change to how they are stored must
+		// change those reads too.
+		this.offsetX = (width * 1504876585);
+		this.offsetY = (height * 723003491);
+		// One int per pixel plus one extra element; row y starts at index y times width, which
+		// is the offset arithmetic the region pushes use.
+		this.pixels = new int[1 + height * width];
+		// Red in bits 16 to 23, green in bits 8 to 15, blue in bits 0 to 7, with no alpha
+		// mask, so buffer values are plain 0xRRGGBB.
+		this.colorModel = new DirectColorModel(32, 16711680, '\uff00', 255);
+		// The image pulls its pixels from this producer, so nothing reaches it until a
+		// consumer is attached.
+		this.image = comp.createImage(this);
+		// The first push returns at once when no consumer is attached yet; prepareImage starts
+		// production, which calls addConsumer, so the later pushes can reach the new consumer.
+		for (int pass = 0; pass < 3; pass++) {
 			this.updatePixels(1851782589);
 			comp.prepareImage(this.image, this);
-			this.updatePixels(81021431);
-			comp.prepareImage(this.image, this);
-			this.updatePixels(1395412633);
-			comp.prepareImage(this.image, this);
-			this.flush((byte) -48);
-		} catch (RuntimeException var5) {
-			throw SpriteArchive.wrapError(var5, "bu.f(" + ')');
-		}
+		}
+		this.flush(flushFiller);
 	}
 
 	/**
@@ -105,16 +111,24 @@
 	@Override
 	public final void drawRegion(Graphics g, int x, int y, int filler1, int filler2, int filler) {
 		try {
-			this.updateRegion(x, y, filler1, filler2, (byte) -92);
-			// The caller's clip is saved and restored so later drawing on the same Graphics is not
-			// limited to this rectangle.
-			Shape s = g.getClip();
-			g.clipRect(x, y, filler1, filler2);
-			g.drawImage(this.image, 0, 0, this);
-			g.setClip(s);
+			this.drawClipped(g, x, y, filler1, filler2);
 		} catch (RuntimeException var9) {
 			throw SpriteArchive.wrapError(var9, "bu.x(" + ')');
 		}
+	}
+
+	/**
+	 * Push-then-draw sequence shared by every clipped draw: sends the rectangle, then draws the
+	 * full image at the origin through a clip limited to that rectangle.
+	 */
+	private void drawClipped(Graphics g, int x, int y, int width, int height) {
+		this.updateRegion(x, y, width, height, (byte) -92);
+		// The caller's clip is saved and restored so later drawing on the same Graphics is not
+		// limited to this rectangle.
+		Shape s = g.getClip();
+		g.clipRect(x, y, width, height);
+		g.drawImage(this.image, 0, 0, this);
+		g.setClip(s);
 	}
 
 	/**
@@ -141,24 +155,28 @@
 	 */
 	synchronized void updateRegion(int x, int y, int width, int height, byte filler) {
 		try {
-			if (null == this.consumer) {
-				if (filler >= 5) {
-					return;
-				}
-
-				return;
-			}
-
-			// Offset and scan size locate the rectangle inside the whole buffer: with a 640-wide
-			// image and x=10, y=5 the first pixel is index 5*640+10 = 3210.
-			this.consumer.setPixels(x, y, width, height, this.colorModel, this.pixels,
-					x + y * (this.offsetX * 965379097), 965379097 * this.offsetX);
-			// 2 is SINGLEFRAMEDONE, telling the consumer the frame is complete so the image can be
-			// repainted.
-			this.consumer.imageComplete(2);
+			this.sendRegion(x, y, width, height);
 		} catch (RuntimeException var8) {
 			throw SpriteArchive.wrapError(var8, "bu.l(" + ')');
 		}
+	}
+
+	/**
+	 * Rectangle push shared by updateRegion, pushRegion, copyRegion and publishRegion. Nothing
+	 * happens without a consumer.
+	 */
+	private synchronized void sendRegion(int x, int y, int width, int height) {
+		if (null == this.consumer) {
+			return;
+		}
+
+		// Offset and scan size locate the rectangle inside the whole buffer: with a 640-wide
+		// image and x=10, y=5 the first pixel is index 5*640+10 = 3210.
+		this.consumer.setPixels(x, y, width, height, this.colorModel, this.pixels,
+				x + y * (this.offsetX * 965379097), 965379097 * this.offsetX);
+		// 2 is SINGLEFRAMEDONE, telling the consumer the frame is complete so the image can be
+		// repainted.
+		this.consumer.imageComplete(2);
 	}
 
 	/**
@@ -217,18 +235,7 @@
 	 */
 	@Override
 	public final void updateSize(int width, int height, Component comp) {
-		this.offsetX = (width * 1504876585);
-		this.offsetY = (height * 723003491);
-		this.pixels = new int[1 + height * width];
-		this.colorModel = new DirectColorModel(32, 16711680, '\uff00', 255);
-		this.image = comp.createImage(this);
-		this.updatePixels(-157026553);
-		comp.prepareImage(this.image, this);
-		this.updatePixels(1088988693);
-		comp.prepareImage(this.image, this);
-		this.updatePixels(-1087279752);
-		comp.prepareImage(this.image, this);
-		this.flush((byte) -83);
+		this.allocate(width, height, comp, (byte) -83);
 	}
 
 	/**
@@ -245,37 +252,19 @@
 	}
 
 	/**
-	 * Rectangle push with the same offset arithmetic as updateRegion; copyRegion and publishRegion
-	 * below follow the same steps.
+	 * Rectangle push through the same shared path as updateRegion, without its error wrapping;
+	 * copyRegion and publishRegion below do the same.
 	 */
 	synchronized void pushRegion(int b, int h, int b0, int b1) {
-		if (null == this.consumer) {
-			return;
-		}
-
-		this.consumer.setPixels(b, h, b0, b1, this.colorModel, this.pixels, b + (h * (965379097 * this.offsetX)),
-				965379097 * this.offsetX);
-		this.consumer.imageComplete(2);
+		this.sendRegion(b, h, b0, b1);
 	}
 
 	synchronized void copyRegion(int x, int y, int width, int height) {
-		if (null == this.consumer) {
-			return;
-		}
-
-		this.consumer.setPixels(x, y, width, height, this.colorModel, this.pixels,
-				x + (y * (965379097 * this.offsetX)), 965379097 * this.offsetX);
-		this.consumer.imageComplete(2);
+		this.sendRegion(x, y, width, height);
 	}
 
 	synchronized void publishRegion(int x, int y, int width, int height) {
-		if (null == this.consumer) {
-			return;
-		}
-
-		this.consumer.setPixels(x, y, width, height, this.colorModel, this.pixels,
-				x + (y * (965379097 * this.offsetX)), 965379097 * this.offsetX);
-		this.consumer.imageComplete(2);
+		this.sendRegion(x, y, width, height);
 	}
 
 	/**
@@ -283,18 +272,7 @@
 	 */
 	@Override
 	public final void setSize(int width, int height, Component comp) {
-		this.offsetX = (width * 1504876585);
-		this.offsetY = (height * 723003491);
-		this.pixels = new int[1 + height * width];
-		this.colorModel = new DirectColorModel(32, 16711680, '\uff00', 255);
-		this.image = comp.createImage(this);
-		this.updatePixels(6448214);
-		comp.prepareImage(this.image, this);
-		this.updatePixels(-799961001);
-		comp.prepareImage(this.image, this);
-		this.updatePixels(1200210010);
-		comp.prepareImage(this.image, this);
-		this.flush((byte) -18);
+		this.allocate(width, height, comp, (byte) -18);
 	}
 
 	/**
@@ -302,11 +280,7 @@
 	 */
 	@Override
 	public final void drawLine(Graphics g, int x, int y, int width, int height) {
-		this.updateRegion(x, y, width, height, (byte) -116);
-		Shape s = g.getClip();
-		g.clipRect(x, y, width, height);
-		g.drawImage(this.image, 0, 0, this);
-		g.setClip(s);
+		this.drawClipped(g, x, y, width, height);
 	}
 
 	/**
@@ -358,38 +332,22 @@
 
 	@Override
 	public final void drawFill(Graphics g, int x, int y, int filler1, int filler2) {
-		this.updateRegion(x, y, filler1, filler2, (byte) -94);
-		Shape s = g.getClip();
-		g.clipRect(x, y, filler1, filler2);
-		g.drawImage(this.image, 0, 0, this);
-		g.setClip(s);
+		this.drawClipped(g, x, y, filler1, filler2);
 	}
 
 	@Override
 	public final void drawRect(Graphics g, int x, int y, int width, int height) {
-		this.updateRegion(x, y, width, height, (byte) -117);
-		Shape s = g.getClip();
-		g.clipRect(x, y, width, height);
-		g.drawImage(this.image, 0, 0, this);
-		g.setClip(s);
+		this.drawClipped(g, x, y, width, height);
 	}
 
 	@Override
 	public final void drawOutline(Graphics g, int x, int y, int width, int height) {
-		this.updateRegion(x, y, width, height, (byte) -19);
-		Shape s = g.getClip();
-		g.clipRect(x, y, width, height);
-		g.drawImage(this.image, 0, 0, this);
-		g.setClip(s);
+		this.drawClipped(g, x, y, width, height);
 	}
 
 	@Override
 	public final void drawShade(Graphics g, int x, int y, int width, int height) {
-		this.updateRegion(x, y, width, height, (byte) -128);
-		Shape s = g.getClip();
-		g.clipRect(x, y, width, height);
-		g.drawImage(this.image, 0, 0, this);
-		g.setClip(s);
+		this.drawClipped(g, x, y, width, height);
 	}
 
 	/**
